A terminal response without an "amt" key still reports its amount as "0.00". The receipt code only prints the amount line when the amount text is non-empty, so declined or status-only responses print a zero amount that never happened.

The balance is the opposite case. It comes back exactly as the terminal sent it, so "87.5" sits on the receipt next to an amount shown as "12.50".

A missing amount should read as absent. A numeric balance should be shown with the same two-decimal formatting as the amount. A non-numeric balance should pass through unchanged.

Today the amount is declared as a primitive double under the "amt" key. When Gson builds the object and the key is missing, nothing is written to the field, so it keeps its default of 0.0. getAmount then formats that value with two decimals in the default locale and returns "0.00". The field comment even says this outright: a missing "amt" gives "0.00" rather than null. So the class cannot tell "the terminal reported zero" apart from "the terminal reported nothing".

That matters because of how the receipt is built. The receipt printer guards the amount line with a TextUtils.isEmpty check on getAmount, and several other fields get the same guard, while lines such as the balance are printed without one. That guard can never be true for the amount, because a formatted primitive is never empty. A response such as {"stc":"05","stm":"DECLINED"}, with no amount at all, therefore prints an amount of "0.00" on the slip. That is wrong information on a financial document, and the caller's own check shows the line was meant to disappear in this case.

The balance shows the opposite weakness. "bal" is a string in the JSON and getBalanceAmount returns it untouched. For {"amt":12.5,"bal":"87.5"} in an English locale, the receipt gets "12.50" for the amount and "87.5" for the balance. The two money lines on one slip are formatted differently purely because one key carries a JSON number and the other a JSON string. I treat both problems as one defect: the money getters do not present their values the way the receipt needs, an absent amount as absent and a balance as money.

For the amount, I switch the field to a boxed Double. Gson leaves a missing or JSON-null "amt" as null. getAmount returns null in that case and formats the value otherwise. This fits the existing caller with no changes, because TextUtils.isEmpty treats null as empty, so the receipt simply skips the amount line. An explicit "amt":0 still reads as 0.0 and still prints "0.00", so a genuine zero keeps appearing.

I consider keeping the primitive and adding a separate presence flag or a has-method. That would force every caller to learn a second check, and the receipt code would still print "0.00" unless someone rewrote it. Returning null from getAmount matches the class's stated rule that absent keys give null, and it fits the check callers already make. The class header currently lists getAmount as an exception that always yields text, and that description has to change.

For the balance, I keep the field as a String. Turning "bal" into a number on the Gson side would change what the class accepts. A terminal that sends a non-numeric balance text would then make deserialisation fail for the whole response instead of just printing that text. The JSON shape that terminals send must stay exactly as it is.

Instead, getBalanceAmount tries to read the stored text as a number. A null field still returns null. An empty or whitespace-only string comes back as it was. Text that Double.parseDouble accepts and that is finite gets the same two-decimal formatting as the amount. Anything that does not parse, such as "N/A" or a value carrying a currency sign, comes back exactly as received. I reject NaN and infinities explicitly, because parseDouble accepts "NaN" and "Infinity" and formatting those would print nonsense where the raw text was at least honest.

To keep the two money lines guaranteed alike, I move the String.format call with Locale.getDefault() and "%.2f" into one private static helper that both getters use. Both getters then format identically, and a later change to money formatting cannot update one line and forget the other.

I deliberately keep the default locale. The getAmount comment documents that 12.5 becomes "12,50" in a German locale, and callers that parse the amount back presumably rely on that. Changing the locale is a separate decision from this fix. The balance is parsed with parseDouble, which always expects a dot, because it comes from the JSON as the terminal wrote it rather than from the device locale. Only the output follows the default locale, exactly as for the amount.

Worked through, {"stc":"05","stm":"DECLINED"} currently gives getAmount "0.00" and getBalanceAmount null. After the fix it gives null for both, so the receipt shows neither line. {"amt":12.5,"bal":"87.5"} currently gives "12.50" and "87.5". Afterwards, in an English locale, it gives "12.50" and "87.50", and in a German locale "12,50" and "87,50". {"bal":"N/A"} gives "N/A" before and after. parseDouble also accepts forms like "1e2", which become "100.00". That is a correct reading of the number, so I do not add extra filtering for it.

Callers notice two things. getAmount can now return null, and getBalanceAmount returns formatted text for numeric balances. The receipt path handles the first already. The balance line is passed straight into the receipt row, so it just gets the nicer text. Any other code that parses getAmount without a null check would now hit a null for responses lacking "amt". That probably does not exist beyond the receipt printer, but it still has to be checked.

Beyond the header, the amount field comment, the balance field comment and the getAmount comment all describe the old behaviour and need rewriting. The header should say that getAmount and getBalanceAmount format money, that getPrintExtras keeps its empty-map fallback, and that an absent amount now returns null like the other keys.

A test should deserialise real JSON strings with Gson, with the default locale pinned to English for determinism. It should check that a missing "amt" gives null, that "amt":0 gives "0.00", that "amt":12.5 gives "12.50", and that "bal":"87.5" gives "87.50". It should also check that "bal":"N/A", "bal":"NaN" and "bal":"" come back unchanged, and that a missing "bal" gives null. One case under a German default locale should confirm that both getters produce comma decimals together.

@@ -1,9 +1,9 @@
 /*
  * Holds a payment terminal's response as Gson reads it from short JSON keys: amount is the one
  * numeric field, card verification methods come as a string list, and print extras come as a
- * string map. Getters return the stored values as they are, with two exceptions: getAmount formats
- * the double into text, and getPrintExtras turns a missing map into an empty one. For every other
- * absent key the getter returns null.
+ * string map. Getters return the stored values as they are, with three exceptions: getAmount and
+ * getBalanceAmount format money into text with two decimals, and getPrintExtras turns a missing
+ * map into an empty one. For every other absent key, the amount included, the getter returns null.
  */
 package app.report;
 
@@ -15,16 +15,19 @@
 
 public class PaymentResponse {
     /**
-     * Primitive, so a missing "amt" reads as 0.0 and getAmount gives "0.00" rather than null.
+     * Boxed, so a missing or null "amt" stays null and getAmount returns null instead of a
+     * made-up "0.00"; an "amt" of 0 still reads as 0.0 and prints as "0.00".
      */
     @SerializedName("amt")
-    private double amount;
+    private Double amount;
     @SerializedName("api")
     private String applicationId;
     @SerializedName("apc")
     private String approvalCode;
     /**
-     * Unlike amount, kept and returned as the raw string from the JSON, with no formatting.
+     * Kept as the raw string from the JSON so that nothing the terminal sends is lost;
+     * getBalanceAmount formats it like amount when it holds a plain finite number and otherwise
+     * returns it unchanged.
      */
     @SerializedName("bal")
     private String balanceAmount;
@@ -91,9 +94,10 @@
     /**
      * Formats with the default locale and two decimals, so 12.5 becomes "12.50" in an English
      * locale and "12,50" in a German one; parsing the result back must use the same locale.
+     * Returns null when the response carried no "amt", so callers can leave the amount out.
      */
     public String getAmount() {
-        return String.format(Locale.getDefault(), "%.2f", amount);
+        return amount == null ? null : formatMoney(amount);
     }
 
     public String getApplicationId() {
@@ -104,8 +108,25 @@
         return approvalCode;
     }
 
+    /**
+     * Formats a numeric balance the same way as getAmount, so "87.5" becomes "87.50" in an English
+     * locale. The stored text is read with a dot as decimal separator, as the terminal sends it.
+     * Null stays null; empty, non-numeric or non-finite text is returned exactly as received.
+     */
     public String getBalanceAmount() {
-        return balanceAmount;
+        if (balanceAmount == null || balanceAmount.trim().isEmpty()) {
+            return balanceAmount;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(balanceAmount);
+        } catch (NumberFormatException e) {
+            return balanceAmount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return balanceAmount;
+        }
+        return formatMoney(value);
     }
 
     public String getBatchNumber() {
@@ -216,4 +237,12 @@
     public String getTransactionTime() {
         return transactionTime;
     }
+
+    /**
+     * Shared by getAmount and getBalanceAmount so both money lines print alike: two decimals in
+     * the default locale.
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
